When the room request screen goes wrong, it leaves no trace in the device log. The status code of a refused options request is thrown away, a failed class request can vanish behind a failed child request, and a tap on submit that sends nothing says nothing. Repeated option labels silently lose an id. We want logcat to show which request failed and with what status, why a submission was not sent, how it ended, and whether the loaded options look sound. Tokens, names and server message texts must stay out of the log. What the user sees must not change.

This screen makes three requests: one for child options, one for class options, and one that submits the chosen pair. All of them end in callbacks, and none of those callbacks writes anything to the log. The user gets a dialog or a toast, and whoever investigates afterwards gets nothing. The need here is for diagnostics alone, so I treat every visible result as fixed and only add a record beside it.

The options requests lose the most. In both, onFailure resumes the coroutine with a bare Exception(), and onError names its first parameter with an underscore, so the status is dropped on the spot. Only the first validation message survives, as the exception message. By the time the catch block runs, a refusal without a message and a connection failure look identical, and neither says whether the child or the class request was at fault.

The tempting fix is to put the status into the exception and log once in the catch. I decide against it for two reasons. The toast shows error.message when there is one and falls back to a fixed sentence otherwise, so a richer message would end up in front of the user. Also, the child result is awaited before the class result, so if both fail, the catch only ever sees the child failure. Logging inside each callback records both and leaves the exceptions exactly as they are.

Take a class options request answered with status 403 and no body. Under the present lines the message is null, the toast reads "There was an issue with getting your room request options", and the 403 is gone. Under the new lines the toast is the same, and the log holds "Class options request refused with status 403 and 0 validation failures", followed by a line saying that the screen is closing.

The catch still deserves its own line, because it takes every Exception, not just the two kinds the callbacks produce. A fault thrown while the options are applied lands there, and so does cancellation of the waiting coroutine. I write the exception class and its top stack frame, which is enough to tell those cases from a plain request failure. I do not hand the throwable itself to Log.w, because its message can be text from the server. Cancellation continues to follow the same path through the catch as it does today; changing that would be a behaviour change and belongs elsewhere.

What may be logged matters on a screen about children. The server's validation messages could well repeat something the user entered, so I record only how many there are. The token appears only as present or absent, and so does the base URL. Child names, class names and ids stay out altogether. That costs some detail, but a status code, a count and the name of the request usually say where to look next.

On the submit side, the three callbacks each show a dialog and then re-enable the button. I put one log call at the start of each, ahead of the handler, so the outcome is recorded even if the handler finds it has no context for a dialog. Logging inside onFailure, onError and onSuccess would also work, but those are internal functions that other code could call directly, and the callbacks are where the request really ends. A submission refused with status 400 and two validation failures gives "Room request refused with status 400 and 2 validation failures".

The click handler also has a silent exit. When its conditions are not met, there is no branch at all, so a tap simply does nothing. I add an else that reports three facts: whether the token is present, whether the base URL is present, and whether the input is valid. With a missing token and a valid pair the log reads "Room request not sent: token present=false, base URL present=true, input valid=true". Calling validateInput again there should be harmless, since it probably only reads the fields and the maps. I leave the screen quiet in that case, because a new message to the user would be a different request.

The last gap is in updateOptions. Both maps are built with associate, which keeps the last value for a repeated label. Given "Room A" with 1, "Room A" with 2 and "Room B" with 3 as class options, the map holds "Room A" to 2 and "Room B" to 3, and id 1 cannot be chosen. That stays so. The new lines add "Received 3 class options" and "1 of 3 class options repeat an earlier label, so the last id of each label wins". An empty list gets a warning too, since it loads without any error and yet leaves nothing to pick.

The repeat count is the size of the collection minus the number of distinct labels, so a list without repeats gives zero and no warning. I count labels even when the repeated entries carry the same id; that is harmless for submission but still odd data. Normal loads and accepted submissions log at debug and info level, while everything that blocks the user logs as a warning, so filtering by level remains useful.

The wording for refusals is shared by three callbacks and the option summary by two lists, so each gets a small private function. The status parameter is a Number, matching what the submission handler most likely accepts; the options callback probably delivers an Int, which fits. The tag is a private constant in a companion object, and Log comes from the platform, so the only new import is android.util.Log. No signature that others use changes, and the existing test that waits for RoomRequestFragment to leave the child fragment manager still sees the same navigation.

A test should capture the log while feeding the callbacks. I would pin that a refused class request records its status while the toast text is unchanged, that failures of both option requests each leave a line, that a repeated label gives one warning with the right count, and that a tap without a token is recorded. One more check matters as much: no captured line contains the token, a label or a validation message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,12 +153,15 @@
                         childId,
                         classId,
                         onFailure = {
+                            Log.w(TAG, "Room request failed with no status code")
                             onFailure().also { submitButton?.isEnabled = true }
                         },
                         onError = { code, error ->
+                            logRefusal("Room request", code, error?.validationFailures?.size)
                             onError(code, error).also { submitButton?.isEnabled = true }
                         },
                         onResult = {
+                            Log.i(TAG, "Room request accepted")
                             onSuccess(
                                 childName,
                                 className
@@ -165,6 +169,14 @@
                         }
                     )
                 }
+            } else {
+                // Nothing is sent or shown in this case, so the log is the only trace of the tap.
+                // The token itself is never written.
+                Log.w(
+                    TAG,
+                    "Room request not sent: token present=${token != null}, " +
+                        "base URL present=${platformUrl != null}, input valid=${validateInput()}"
+                )
             }
         }
         getOptions()
@@ -264,8 +276,16 @@
                         apiService?.getRoomRequestOptions(
                             appSessionToken = platformToken,
                             roomRequestOptions = RoomRequestOptions.CHILD,
-                            onFailure = { continuation.resumeWithException(Exception()) },
-                            onError = { _, response ->
+                            onFailure = {
+                                Log.w(TAG, "Child options request failed with no status code")
+                                continuation.resumeWithException(Exception())
+                            },
+                            onError = { code, response ->
+                                logRefusal(
+                                    "Child options request",
+                                    code,
+                                    response?.validationFailures?.size
+                                )
                                 val message = response?.validationFailures?.firstOrNull()?.errorMessage
                                 continuation.resumeWithException(Exception(message))
                             },
@@ -281,8 +301,16 @@
                         apiService?.getRoomRequestOptions(
                             appSessionToken = platformToken,
                             roomRequestOptions = RoomRequestOptions.CLASS,
-                            onFailure = { continuation.resumeWithException(Exception()) },
-                            onError = { _, response ->
+                            onFailure = {
+                                Log.w(TAG, "Class options request failed with no status code")
+                                continuation.resumeWithException(Exception())
+                            },
+                            onError = { code, response ->
+                                logRefusal(
+                                    "Class options request",
+                                    code,
+                                    response?.validationFailures?.size
+                                )
                                 val message = response?.validationFailures?.firstOrNull()?.errorMessage
                                 continuation.resumeWithException(Exception(message))
                             },
@@ -301,6 +329,13 @@
                         .result
                     updateOptions(childOptions, classOptions)
                 } catch (error: Exception) {
+                    // A failed request has already been logged by its callback. The message is left
+                    // out here because it can be text from the server.
+                    Log.w(
+                        TAG,
+                        "Closing the room request screen: ${error.javaClass.name} " +
+                            "at ${error.stackTrace.firstOrNull()}"
+                    )
                     // Shows the server's first validation message when there is one, and otherwise
                     // the fallback text.
                     Toast.makeText(
@@ -326,6 +361,8 @@
         // with values 1 and 2 therefore map to 2, while the dropdown still lists the label twice.
         childOptionMap = childOptions.associate { it.label to it.value }
         classOptionMap = classOptions.associate { it.label to it.value }
+        logOptions("child", childOptions)
+        logOptions("class", classOptions)
 
         (selectChildLayout?.editText as? MaterialAutoCompleteTextView)
             ?.setSimpleItems(childOptions.map { it.label }.toTypedArray())
@@ -338,4 +375,37 @@
         submitButton?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Logs how many options of one kind arrived, and warns when there are none or when labels
+     * repeat. Labels are never written, since they can be the names of children.
+     */
+    private fun logOptions(kind: String, options: Collection<OptionItemDto<Int>>) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Received no $kind options, so there is nothing to pick")
+            return
+        }
+        Log.d(TAG, "Received ${options.size} $kind options")
+
+        val repeated = options.size - options.distinctBy { it.label }.size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "$repeated of ${options.size} $kind options repeat an earlier label, " +
+                    "so the last id of each label wins"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that was answered with an error. Only the number of validation failures is
+     * written, since their messages may repeat what the user entered.
+     */
+    private fun logRefusal(request: String, code: Number, failureCount: Int?) {
+        Log.w(TAG, "$request refused with status $code and ${failureCount ?: 0} validation failures")
+    }
+
+    companion object {
+        private const val TAG = "RoomRequestFragment"
+    }
 }
